The storage base directory falls back to internal storage only when external storage is not reported as mounted. When external storage is mounted but the app cannot create or write the guagua/community folder there, for example because it lacks storage permission or a plain file is in the way, the directories handed out (image, gift, log and others) point at paths that do not exist or cannot be written. Features that rely on them then fail silently. A directory that cannot actually be used on external storage should come from the internal community folder instead.

Today the base directory is chosen from the storage state alone. `getBaseDir` builds `guagua/community` under `Environment.getExternalStorageDirectory()` whenever `getExternalStorageState()` equals `MEDIA_MOUNTED`. It then calls `mkdirs()` if the folder is missing and returns it whether or not that call worked. The internal fallback is reached only when `baseDir` is still null, which means only when the state is something other than `MEDIA_MOUNTED`. The comment "fallback to internal if external is not available" promises more than the code does. Being mounted is not the same as being available to this app.

`getSubDir` has the same weakness one level down. It calls `mkdirs()` on the subdirectory, ignores the result, and returns the `File`. Its own comment admits the returned directory may not exist. The comment is accurate, but the result is still a bad one for callers. The image directory is used at startup as the base directory path of the image pipeline's cache. On a device where external storage is mounted but not writable by the app, that cache is pointed at a folder that was never created and cannot be created. No caller is in a position to notice this and recover.

The cases where this happens are concrete. External storage can be mounted while the app has no write permission to the shared root. Some platform versions do not let apps create arbitrary top-level folders there at all. A plain file could sit where `guagua/community` or one of its children should be. A folder could exist but be read-only. In every one of these cases the state check passes, `mkdirs()` fails or does nothing useful, and the external path is returned anyway.

I want one question answered the same way for both the base and the subdirectory: can I use this as a directory I can write into? I'll put that in a small private helper. It creates the directory when it is missing and then reports whether the path is a directory and writable. It deliberately does not trust the return value of `mkdirs()`. That call returns false when another thread created the directory a moment earlier, so checking `isDirectory()` and `canWrite()` afterwards gives the real answer. A plain file at that path fails `isDirectory()`, which covers the "file in the way" case without special handling.

With that helper, `getBaseDir` tries external first, under the same `MEDIA_MOUNTED` condition as now, and returns the external folder only if the helper says it is usable. Otherwise it falls through to the internal community path, asks the helper to create it, and returns it. The read-only mount behaviour does not change: `MEDIA_MOUNTED_READ_ONLY` still fails the equality check and still goes straight to internal. I'm rewriting the comment above the check so it also names the new reason for falling back, and the fallback comment so it says "not available or not writable".

I could stop at the base. But a usable base does not guarantee a usable child. A file named `log` or `image` inside an otherwise writable external community folder would still produce a broken subdirectory. So `getSubDir` also asks the helper about the subdirectory it built under the base. If the answer is no, it builds the same subdirectory name under the internal community path, asks the helper to create that, and returns it.

One case needs care. When the base is already internal, the internal candidate has the same path as the one that just failed. `File.equals` compares abstract path names. Both the base-derived child and the directly built one are `getInternalCommunityPath()` plus a separator plus the name, so they compare equal. In that case I keep the original `File` rather than trying the same path a second time.

If the internal attempt also fails, I still return the internal path. Returning nothing would break every caller, including the one that wraps the image path in a `File` at startup. The old contract was "a File that may not exist", and the worst case stays inside that contract. The comment on `getSubDir` is rewritten to say the returned directory is normally usable and may still be missing only if internal creation fails too.

I'm choosing this over another idea the code seems to invite. One could widen the state check, or add an explicit permission check before choosing external. A permission check needs a context and platform-specific APIs, and it covers only one of the failure causes. Probing the actual directory covers permission, platform restrictions, a file in the way and a read-only folder, all with calls the file already makes on `File`. I'm also not changing `getExternalCommunityDir` or `getSuperGiftDir`. Both are documented as building paths without creating anything, and the super-gift path is already always internal.

Here is an example with external storage mounted at `/storage/emulated/0` and no write access for the app. Under the current lines, `getImageDirPath()` returns `/storage/emulated/0/guagua/community/image`, and that directory does not exist. Under the new lines, the external base fails the usability check, `getBaseDir` returns the internal community folder, and `getImageDirPath()` returns the files directory's path followed by `/community/image`, created and writable.

A second example has a writable external community folder that contains a plain file named `log`. Today `getLogDir()` returns that file. After the change, the external `log` path fails `isDirectory()`, and the internal `community/log` directory is created and returned instead.

Behaviour on healthy devices does not change. When the external folder and its subdirectory can be created and written, the helper returns true and the same external `File` objects come back as before. When the state is not `MEDIA_MOUNTED`, the internal folder is used exactly as before. One cost is new: an `isDirectory()` and a `canWrite()` check on each call, next to the `exists()` check that already happens. Callers will notice only that broken external paths turn into working internal ones. Data that earlier runs stored externally is not moved. On a device that loses write access, the app will start using a fresh internal folder.

The class comment at the top describes the base as external "when it is mounted". That is no longer the whole rule, so I'm updating it. It will say external is used when mounted and the folder can be created and written. It will also say that a subdirectory which cannot be created or written on external storage is taken from the internal folder.

A test should cover the base choice with a temporary directory that stands in for external storage and is made read-only. It should assert that the subdirectory resolves under the internal path and exists. A second case should put a plain file where a subdirectory should be and expect the internal directory. A third should confirm that when everything is writable the external path is returned unchanged. `sizeOf` and `deleteRecursively` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage directories. The base is guagua/community on external storage when it
- * is mounted, otherwise a community folder under the internal files directory. Subdirectories from
- * getSubDir are created on demand. The super-gift and external-community paths are built without
+ * is mounted and that folder can be created and written, otherwise a community folder under the
+ * internal files directory. Subdirectories from getSubDir are created on demand, and one that cannot
+ * be created or written on external storage is taken from the internal folder instead. The
+ * super-gift and external-community paths are built without
  * creating them, and the super-gift path is always internal. sizeOf and deleteRecursively walk
  * directory trees.
  */
@@ -69,33 +71,44 @@
     }
 
     private static File getSubDir(String subDirName) {
-        // mkdirs' result is ignored, so the returned File may still not exist if creation failed.
+        // The subdirectory under the base is used only when it can be created and written. If not,
+        // the same subdirectory under the internal community folder is used instead. The returned
+        // File may still not exist if creation fails there too.
         File subDir = new File(getBaseDir(), subDirName);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
+        if (!ensureWritableDir(subDir)) {
+            File internalSubDir = new File(getInternalCommunityPath(), subDirName);
+            if (!internalSubDir.equals(subDir)) {
+                ensureWritableDir(internalSubDir);
+                subDir = internalSubDir;
+            }
         }
         return subDir;
     }
 
     private static File getBaseDir() {
-        File baseDir = null;
-
-        // External is chosen only when the state is exactly MEDIA_MOUNTED. A read-only mount falls
-        // back to internal storage.
+        // External is chosen only when the state is exactly MEDIA_MOUNTED and the community folder
+        // can actually be created and written there. A read-only mount, missing write access or a
+        // plain file in the way falls back to internal storage.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            baseDir = new File(Environment.getExternalStorageDirectory(), COMMUNITY_PATH);
+            File externalDir = new File(Environment.getExternalStorageDirectory(), COMMUNITY_PATH);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
         }
 
-        // fallback to internal if external is not available
-        if (baseDir == null) {
-            baseDir = new File(getInternalCommunityPath());
+        // fallback to internal if external is not available or not writable
+        File internalDir = new File(getInternalCommunityPath());
+        ensureWritableDir(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs' result alone is not trusted: it is false when the directory was created
+        // concurrently, so the outcome is checked afterwards. A plain file at the path fails.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        // create it if it doesn't exist
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-        return baseDir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static long sizeOf(File directory) {
